A search on the order product bar can only be started by tapping the search button. The keyboard's own search key and Enter on a hardware keyboard do nothing useful, and a search leaves the soft keyboard covering the results.

Make the keyboard a full way to search. The box should be a single line offering a search key, and that key and Enter should run the same search as the button, once per press. Every search should put the soft keyboard away. When a focused box is refilled from code, the cursor should sit after the text so typing can continue.

The bar has exactly one route to a search today. setSearchClickListener hands the caller's listener straight to searchButton, and nothing else knows about it. During init the input box gets a text watcher and no handler for editor actions, so when the user finishes typing and presses the search key or Enter, the view has nothing to run. People who type a keyword expect the key under their thumb to submit it, so this is a real gap in a search bar.

The second half of the problem is the soft keyboard itself. Because the caller's listener sits directly on the button, the bar takes no step of its own when a search starts, and the keyboard stays up unless the caller hides it. On a phone that covers a good part of whatever the search brings back. The bar owns the box that has the keyboard open, so it is the natural place to close it.

The obvious small fix is to call performClick on searchButton from an editor action listener. It would reach the caller's listener, but dismissing the keyboard would then need a second home, since a tap on the button would still bypass the bar's code. I prefer to keep the caller's listener in a field, searchClickListener, and give the button a listener of the bar's own. Both the button and the keyboard then go through one method, startSearch, and cannot drift apart.

The adapter passes its confirm listener to setSearchClickListener when it binds the search row, and that call has to keep working as it stands. The signature, the return value and the handling of null remain. The listener also still receives searchButton as its View argument, whichever route started the search, so a listener that looks at the id of the view gets what it gets today. Calling the setter again on a later bind simply replaces the stored listener.

I attach the button's own listener inside the setter and not in init. Setting a click listener makes a view clickable, so doing it early would make the button react to touches before anyone has asked for searches. With the attachment left in the setter, a bar with no search listener has the same inert button as now. In that state startSearch returns false without touching the keyboard, and the key falls back to the platform's default handling.

The keyboard only shows a search key when the field is single line and asks for that action. I set both in code, because the behaviour belongs to this view and should not hinge on attributes in the layout. The layout probably already limits the box to one line, though that still has to be checked; if it does not, the box stops growing with long input, which is right for a search bar. For the IME options I replace only the action bits and keep any other flags the layout may have set.

The soft keyboard and a hardware keyboard report differently. The search key arrives as IME_ACTION_SEARCH, so that branch goes directly to startSearch. Enter arrives with a KeyEvent, and once the press has been consumed the platform reports the release to the same listener too. A handler that just checks for Enter would therefore search twice for each press, and more often still while the key is held and repeats.

So for Enter I start a search only on ACTION_DOWN with a repeat count of zero. The repeats and the release are still consumed while a search listener is set, because letting the release through could make a single line field move focus to another view. The numeric keypad's Enter counts as Enter as well. Any other event, including a null one with a different action id, returns false and is left to the platform.

Take a user who types lamp and presses the search key. Under the present lines nothing in the bar reacts, the caller's listener is not called and the keyboard stays open. With the new handler the action id matches, the keyboard is dismissed, and the listener runs once with searchButton. If the same user holds Enter on a hardware keyboard long enough for two repeats, the handler sees a first press, two repeats and a release, and still runs a single search.

I hide the keyboard before calling the listener, not after. The listener may open another screen or rebuild the list, and by then the window token of the box might no longer be useful. Hiding first also leaves the caller the last word, so a listener that wants the keyboard back can ask for it. The request uses the token of searchEditText and leaves its text alone, so what the caller reads from the bar is unaffected.

I deliberately do not take focus away from the box after a search. In touch mode, clearing focus can send it straight back to the first focusable view, often the same field, and a user who wants to refine the keyword gains from it staying put. That choice exposes an awkwardness in setEditText, though. The adapter calls it with the stored text on every bind, and a search probably leads to a rebind, so the field is often refilled while it still has focus.

Setting text on an EditText puts the cursor at the start. If lamp is refilled that way and the user then types s, the present code yields slamp. With the cursor moved behind the text the same key gives lamps. I do this only when the box has focus, because on an unfocused field a cursor at the end can scroll a long keyword so that its beginning is hidden. The position comes from the length of the text the field actually holds, not of the argument, so an input filter that shortens the text cannot push the cursor out of range.

I considered skipping setText when the new text equals the current one, which would preserve the exact cursor position. But setText also runs the text watcher, and that watcher decides whether the clear icon is shown. On a first bind with an empty string, skipping the call could leave the icon in whatever state the layout gives it. Always setting the text and then placing the cursor avoids that, at the small cost of losing a position in the middle of the word.

A test should pin down that the button, IME_ACTION_SEARCH and a first Enter press each call the listener once with the button as the argument, and that repeats and the release are consumed without another call. It should check that with no listener set the editor action returns false, and that a null passed later leaves the earlier listener working from both routes. Finally, refilling a focused box with lamp should leave the selection at 4, and the soft keyboard should be checked on a device, since its behaviour there depends on the installed input method.

@@ -2,7 +2,9 @@
  * A search bar built from order_product_search: a search-type label with a pull arrow, an input
  * box with a clear icon, and a search button. Setters return the view for chaining and ignore null
  * arguments, keeping the earlier value. The clear icon is shown only while the trimmed input is
- * non-empty. Tapping it empties the box and then calls the ClearListener.
+ * non-empty. Tapping it empties the box and then calls the ClearListener. A search starts from
+ * the search button, the search key of the soft keyboard or Enter on a hardware keyboard. Each of
+ * them dismisses the soft keyboard and calls the same search listener.
  */
 package com.dorbelia.mobile.view;
 
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,11 @@
     private OrderProductSelectView self;
     private Context context;
     private TitleSimpleSelectView.ClearListener clearListener;
+    /**
+     * The caller's search listener, shared by the search button and the keyboard. Null until
+     * setSearchClickListener is called.
+     */
+    private OnClickListener searchClickListener;
 
     public OrderProductSelectView(Context context) {
         super(context);
@@ -72,6 +82,7 @@
         clearIcon.setOnClickListener(clearClickListener);
 
         searchEditText.addTextChangedListener(searchTextWatcher);
+        initKeyboardSearch();
 
 
     }
@@ -111,7 +122,10 @@
         if(listener == null) {
             return self;
         }
-        searchButton.setOnClickListener(listener);
+        // The button gets the view's own listener, so that a tap and the keyboard both go through
+        // startSearch.
+        this.searchClickListener = listener;
+        searchButton.setOnClickListener(searchButtonClickListener);
 
         return self;
     }
@@ -138,6 +152,11 @@
             return self;
         }
         searchEditText.setText(text);
+        // setText puts the cursor at the start. While the user is in the box, move it behind the
+        // text so that typing continues there.
+        if(searchEditText.hasFocus()) {
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
 
         return self;
     }
@@ -168,6 +187,70 @@
         searchTypeText.setText(searchType);
         return self;
     }
+
+    /**
+     * Makes the keyboard offer a search key. That key is only shown for a single-line box.
+     */
+    private void initKeyboardSearch() {
+        searchEditText.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int otherOptions = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(searchEditorActionListener);
+    }
+
+    /**
+     * Dismisses the soft keyboard and calls the search listener with the search button, whichever
+     * way the search was started. Returns false if no search listener is set.
+     */
+    private boolean startSearch() {
+        if(searchClickListener == null) {
+            return false;
+        }
+        // Hidden first, because the listener may leave the screen or rebuild the list.
+        hideKeyboard();
+        searchClickListener.onClick(searchButton);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private OnClickListener searchButtonClickListener =new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startSearch();
+        }
+    };
+
+    private TextView.OnEditorActionListener searchEditorActionListener =new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return startSearch();
+            }
+            if(!isEnterKey(event)) {
+                return false;
+            }
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // searches; the others are consumed so that they do not move the focus.
+            if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return searchClickListener != null;
+            }
+            return startSearch();
+        }
+    };
 
     private   TextWatcher searchTextWatcher =new TextWatcher() {
         @Override
